Several of the factory methods in InputMultiRadio build the same kind of group: unlabelled buttons numbered from "0" upward, with "9" as the empty value, sometimes centred. Each method spells out every button call by hand. createAimLevel and createAimReached are copies of each other, and the unlabelled branch of createIntensity3 repeats them again. Any future tweak to how numbered groups are set up has to be made in several places, and it is easy to miss one. These methods should share one construction path. Every group they return must stay exactly as it is today.

The factories near the top of the class fall into two groups. Some attach a text label to each button, like createFrequency, createYesNo and the labelled branch of createIntensity3. The others only number the buttons. createAimLevel and createAimReached both create a three-button group with noValue "9", call setAlignment(CENTER), then call setRadio with "0", "1" and "2". The two bodies are identical line for line. The unlabelled branch of createIntensity3 makes the same three calls and centres the buttons afterwards. createIntensity5 makes five such calls, "0" to "4", and leaves the alignment alone.

The duplication is not a bug today, but it is fragile. These groups feed the aim pages and scale inputs, and they all follow one rule: button i carries the value String.valueOf(i). Nothing in the code enforces that rule. A typo in one copy, or a change applied to some copies and not others, would quietly give one form a different value set from its siblings.

I want one private static helper that takes the field name, the button count and a flag for centring. It creates the group with "9" and edit mode true, centres it when asked, and loops i from 0 to count - 1 calling setRadio(i, String.valueOf(i)). createAimLevel and createAimReached then become one-line calls with count 3 and centring on. createIntensity5 calls it with 5 and centring off. createIntensity3 returns the helper's result when label is false and keeps its three labelled setRadio calls otherwise.

I considered having createAimReached call createAimLevel directly. That removes only one copy and ties two semantically different scales together by name. It also does nothing for createIntensity3 or createIntensity5. Making the helper public would also work, but the task is internal cleanup, and a new public factory would widen the API with nothing asking for it. So it stays private.

The one subtle point is ordering in createIntensity3. Today it calls setRadio first and setAlignment(CENTER) last. The helper centres first. Both orders end the same way. setRadio applies myAlignment to each new button via setHorizontalAlignment, and setAlignment stores myAlignment and also loops over the existing buttons. Either way myAlignment ends as CENTER and every button is centred. For createIntensity5, skipping setAlignment leaves myAlignment at the LEFT set in the constructor, which is what happens now. The combo box order does not change either. The constructor adds the "none" wrapper first, and setRadio then appends one wrapper per index in ascending order, exactly as the hand-written sequences do.

Take createAimLevel("ab1x") as an example. Today it gives a panel with three centred buttons valued "0", "1", "2", and a combo holding "9", "0", "1", "2". getValue() returns "9" while nothing is selected. Through the helper it gives the same panel, the same combo entries and the same result. createIntensity3("pa1tva", false) today gives three buttons with values "0", "1", "2", no text, centred. After the change the result is the same, only reached by a different path. createIntensity3 with label true is untouched: "nein", "gering", "hoch" on "0", "1", "2", left aligned.

The comment in createAimLevel about "9" being treated as not filled out by InputScale stays next to the call and remains true, because the helper still passes "9". I will give the helper a short javadoc stating the value scheme so the rule is written down where it now lives. No other method changes. The labelled factories keep their explicit calls, since their texts differ and a table of labels would not make them clearer.

A test should call each affected factory and check the same things for each. It should check the number of non-null buttons and that getValue() returns "9" before any selection. It should check that setValue("2") makes getValue() return "2". It should check each button's horizontal alignment: CENTER for the aim groups and unlabelled intensity3, LEFT for intensity5. It should also check the combo's item count, four for three buttons and six for five. All of that should hold before and after the refactor.

@@ -200,21 +200,11 @@
   public static InputMultiRadio createAimLevel(String field) {
     // Three buttons valued 0 to 2; "9" is returned when none is selected, which InputScale treats
     // as not filled out.
-    InputMultiRadio radio = new InputMultiRadio(field, "9", 3, true);
-    radio.setAlignment(CENTER);
-    radio.setRadio(0, "0");
-    radio.setRadio(1, "1");
-    radio.setRadio(2, "2");
-    return radio;
+    return createNumbered(field, 3, true);
   }
 
   public static InputMultiRadio createAimReached(String field) {
-    InputMultiRadio radio = new InputMultiRadio(field, "9", 3, true);
-    radio.setAlignment(CENTER);
-    radio.setRadio(0, "0");
-    radio.setRadio(1, "1");
-    radio.setRadio(2, "2");
-    return radio;
+    return createNumbered(field, 3, true);
   }
 
   public static InputMultiRadio createFrequency(String field) {
@@ -228,28 +218,18 @@
   }
 
   public static InputMultiRadio createIntensity3(String field, boolean label) {
+    if (!label) {
+      return createNumbered(field, 3, true);
+    }
     InputMultiRadio radio = new InputMultiRadio(field, "9", 3, true);
-    if (label) {
-      radio.setRadio(0, "0", "nein");
-      radio.setRadio(1, "1", "gering");
-      radio.setRadio(2, "2", "hoch");
-    } else {
-      radio.setRadio(0, "0");
-      radio.setRadio(1, "1");
-      radio.setRadio(2, "2");
-      radio.setAlignment(CENTER);
-    }
+    radio.setRadio(0, "0", "nein");
+    radio.setRadio(1, "1", "gering");
+    radio.setRadio(2, "2", "hoch");
     return radio;
   }
 
   public static InputMultiRadio createIntensity5(String field) {
-    InputMultiRadio radio = new InputMultiRadio(field, "9", 5, true);
-    radio.setRadio(0, "0");
-    radio.setRadio(1, "1");
-    radio.setRadio(2, "2");
-    radio.setRadio(3, "3");
-    radio.setRadio(4, "4");
-    return radio;
+    return createNumbered(field, 5, false);
   }
 
   public static InputMultiRadio createYesNo(String field) {
@@ -271,6 +251,26 @@
     // "8" marks the extra answer; unlike "9" it counts as filled out in InputScale and adds 8 to
     // the sum.
     radio.setRadio(2, "8", three);
+    return radio;
+  }
+
+  /**
+   * Creates a group of unlabelled buttons where button i carries the value i, from "0" up to
+   * count - 1, with "9" as the no value.
+   *
+   * @param field input name
+   * @param count number of buttons
+   * @param centered true to center the buttons
+   * @return the radio group
+   */
+  private static InputMultiRadio createNumbered(String field, int count, boolean centered) {
+    InputMultiRadio radio = new InputMultiRadio(field, "9", count, true);
+    if (centered) {
+      radio.setAlignment(CENTER);
+    }
+    for (int i = 0; i < count; i++) {
+      radio.setRadio(i, String.valueOf(i));
+    }
     return radio;
   }
 
